EncodedRecord only exposes encoded values by their slot in the whole array, so a caller that wants the values of its own variables has to carry the index mapping itself. Let callers read encoded values in the order of the record's variables, singly or all together, including a variable whose slot was only just assigned. Variables without a usable slot should read as missing. Slot-based access must stay as it is.

The only method here that reads an encoded value by position is getEncodedField, which returns encodedArray[pos] directly. That position is a slot in the full array, not the position of a variable. Code that works on its own short list of variables must therefore translate each one first; SimpleSetPredicate, for instance, passes splitVar.getValueIndex(). For one variable that is tolerable, but a model wanting a plain input vector has to repeat the translation in a loop, although this class already holds the mapping in valueIndexs.

There is one gap to close before that mapping can serve readers. When a variable has no index, the branch that appends a slot takes index = encodedArray.length, lengthens the array by one and calls var.setValueIndex(index), but it does not store the index in valueIndexs. Take an array of length 3 and an unresolved variable at position 1, whose entry is -1. Today the array becomes 4 long and the variable learns index 3, yet valueIndexs[1] is still -1. With the index stored in both places, valueIndexs[1] is 3 as soon as the slot exists, and a read by variable position finds it straight away.

I considered having the reader fall back to the index on the variable whenever the entry is negative. That would leave two sources for the same answer and put resolution logic into a getter, so I prefer to record the index at the point where it is assigned. A later encode should land on the same slot, since both places hold the same number; the one case to check is whether anything resets or changes a variable's index between calls, because the stored entry would then probably win.

The reading side is a method for one variable and another that returns all of them in a new array. With encodedArray {10, 20, 30, 40} and valueIndexs {2, 3}, getEncodedField(0) gives 10 now and afterwards, while the value of variable 0 is 30 and the full result is {30, 40}. An index that is negative or not below encodedArray.length gives the missing value rather than an exception: an index of 7 against an array of length 4 simply has no value yet. A variable position outside valueIndexs still throws, in line with how getEncodedField treats a bad position. The returned array is a copy, so a caller may scale or overwrite it without touching the encoded slots.

Tests should pin down variable order against slot order with indexes that are out of sequence, the appended slot being readable after the first encode, and the missing value for both kinds of unusable index. A test should also encode twice with an initially unresolved variable and check that the array does not gain a second slot for it. One more assertion should change the returned array and confirm that encodedArray is untouched.

@@ -133,6 +133,9 @@
                     index = encodedArray.length;
                     encodedArray = Arrays.copyOf(encodedArray, encodedArray.length + 1);
                     var.setValueIndex(index);
+                    // Recorded here as well, so that reads by variable position find the new slot
+                    // right after this call.
+                    valueIndexs[i] = index;
                 }
             } else if (index >= encodedArray.length) {
                 encodedArray = Arrays.copyOf(encodedArray, index + 1);
@@ -209,6 +212,31 @@
         return encodedArray[pos];
     }
 
+    /**
+     * Returns the encoded value of the variable at position varPos in vars, whereas
+     * getEncodedField takes a slot of the encoded array. The result is missing when the variable
+     * has no slot yet or its slot lies past the end of the array.
+     */
+    public double getVariableValue(int varPos) {
+        int index = valueIndexs[varPos];
+        if (index < 0 || index >= encodedArray.length) {
+            return MissingValue.getMissing();
+        }
+        return encodedArray[index];
+    }
+
+    /**
+     * Returns the encoded values in the order of vars, one per variable. The array is a new one on
+     * each call, so changing it leaves the encoded array alone.
+     */
+    public double[] getVariableValues() {
+        double[] values = new double[size];
+        for (int i = 0; i < size; i++) {
+            values[i] = getVariableValue(i);
+        }
+        return values;
+    }
+
     @Override
     public DataVal getField(int pos) {
         DataVal dataVal = null;
